The account bind screen mixes up overlapping bind attempts. If a second username is submitted before the first bind has finished, the account saved at the end can belong to one login and carry the other login's username, and both attempts may send a bind request. A newer submission should replace an older one whose bind request has not gone out, and a completed bind should always use its own login's account. The account handed to reactivation should also carry the typed username and type 2, as the directly saved account already does.

The bind flow is a chain of three requests: `taptapBind` logs in, `createTicket` asks for a ticket, and `startBinding` sends the bind request. Most of what a step needs travels as parameters, namely `parentEntity`, `username`, `macKey` and `kid`. The login result is the exception. It is written to the field `loginEntity` in the login callback, and `goRealNameOrBack` reads it back from there at the very end.

That field belongs to the presenter, not to one run of the chain. Every successful login overwrites it, whichever submission it came from. `goRealNameOrBack` then combines the field with the `username` parameter, which does belong to its own run. As soon as two runs overlap, the two values can come from different logins, and nothing in the code detects this.

Take two submissions as an example. The user submits "alice", the login returns uid 101, and the chain goes on to the ticket and the bind request. Before the bind response arrives, the user submits "bob", and that login returns uid 202. Under the present lines `loginEntity` now holds the account with uid 202. When alice's bind succeeds, `goRealNameOrBack` builds an account with uid 202, sets its `loginAccount` to "alice" and passes it to `saveOrUpdate`. The server has bound 101, while the device stores 202 under the wrong name.

The second half of the problem is that no step asks whether its run is still wanted. If "bob" is submitted while alice's ticket request is still on its way, alice's ticket callback calls `startBinding` all the same. Two bind requests can then go out with the same `macKey` and `kid`, although the user has already moved on to the second account. `ProgressSubscriber` probably shows a progress dialog that makes overlap rare, but I would not let the saved account depend on how a dialog behaves.

The first part of the solution is to drop the field altogether. `parentEntity.account` is exactly what the field was assigned from, and `parentEntity` already reaches `goRealNameOrBack`. If the account is built from that parameter, uid, token and username always come from the same login. A mix-up is then impossible by construction, and no check has to guard against it.

The second part is an attempt number. `taptapBind` takes a new number just before it creates the login request, and its callback returns early if `latestAttempt` has moved on since. `createTicket` reads the current number on entry and makes the same comparison in its own callback. Because the login callback has just passed its check when it calls `createTicket`, the number read there is the number of that same run. I take the number after the empty username and password checks, so a submission that only shows a toast does not cancel a valid run.

I considered passing the number, or an object for the whole attempt, through `createTicket` and `startBinding`. Both functions are public, and changing their parameters could break a caller elsewhere for little gain. Reading the number on entry leaves both signatures as they are. A direct call to `createTicket` still works, because it simply joins the current number, and `startBinding` does not require a number at all.

Another option is to unsubscribe the older request through `compositeSubscription`. I decide against it for two reasons. I would first have to check that `ProgressSubscriber` closes its progress display when it is unsubscribed rather than only when it completes. More importantly, a bind request that has already been sent must not be dropped on the client, because the server may have carried it out.

That last point makes the bind callback different from the other two. It does not compare numbers, since a successful bind is a fact and has to be followed through locally. Instead it moves `latestAttempt` forward, so that a newer run still waiting for its login or ticket stops before it sends a bind request of its own. In the example, alice's bind completes with uid 101 and "alice", `latestAttempt` goes from 2 to 3, and bob's later ticket response, which carries number 2, is ignored. If "bob" had been submitted while alice's ticket was still pending, alice's number 1 would no longer match 2, and only bob would be bound.

One overlap remains: both bind requests can already be on their way when the first response arrives. In that case both results are handled, each with its own account, and the one that finishes last becomes the current account. Refusing the second submission would need a reliable signal that a bind request has failed, because otherwise one failure would block every retry. I prefer to leave this narrow case correct in its data rather than risk locking the screen.

The reactivation branch needs attention as well. Today it passes `parentEntity.account.toAccount()` straight to `setLoggingAccount`, whereas `goRealNameOrBack` sets `loginAccount` to the typed username and `type` to 2 before saving. For the same "alice" login, the direct path therefore marks the account and the reactivation path hands over whatever `toAccount` produced. I build the account in one helper, `createBoundAccount`, and use it on both paths. Nothing is saved to the database on the reactivation path, as before. How the reactivation screen uses `type` should still be checked.

A login response without an account keeps its present course. `createTicket` still receives null for uid and token, and the helper returns null, so `goRealNameOrBack` still passes null to `saveOrUpdate`. The `!!` before `loginResult` still throws, and the `!!` on the reactivation path throws where calling `toAccount` on a missing account most likely fails today. Ending the chain early would need a proper message for the user, and that text would have to be added to the string resources first. It is a separate question from overlapping attempts.

The counter is a plain `Int` without locking. The callbacks open and finish screens, so they probably all run on the main thread, as a submission does. The number also needs no reset: the activity's `getPresenter` creates a new `TaptapBindAccountPresenter` for itself, so each screen starts again from 0. If the user returns to the same screen after reactivation and submits again, `taptapBind` takes the next number and the chain runs as usual.

A test should drive the model's three responses by hand and pin down the order of events. If a second submission arrives before the first login or ticket response, `thirdPartyBind` must be called only for the second. If it arrives after the first bind request, the saved account must have the first login's uid and username, and the second run must not send a bind request once the first has succeeded. A single run must still go through login, ticket and bind in that order. An empty username submitted during a run must leave that run alive, and the reactivation path must hand over an account with the typed username and type 2.

@@ -2,10 +2,12 @@
  * Binds a TapTap login to an existing account by chaining three requests: taptapBind logs in,
  * createTicket asks for a ticket using the returned uid and token, and startBinding sends the bind
  * request with that ticket. Each step starts only from the success callback of the one before, so
- * they always run in that order, and every subscription is added to compositeSubscription. The
- * login result is kept in loginEntity, which goRealNameOrBack reads later. goRealNameOrBack saves
- * the account, closes the screen, and then goes on to real-name binding, face verification or a
- * finished login.
+ * they always run in that order, and every subscription is added to compositeSubscription. Each
+ * taptapBind call that sends a login request starts a new attempt, and an older attempt then stops
+ * before its next request. A bind request that was already sent is still followed to its end. The
+ * login response is handed from step to step, so the account used at the end always belongs to the
+ * attempt that was bound. goRealNameOrBack saves that account, closes the screen, and then goes on
+ * to real-name binding, face verification or a finished login.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -16,7 +18,6 @@
 import com.landaRen.sdk.platform.common.utils.MDKTools
 import com.landaRen.sdk.platform.config.SdkConfig
 import com.landaRen.sdk.platform.entity.Account
-import com.landaRen.sdk.platform.entity.LoginEntity
 import com.landaRen.sdk.platform.entity.PhoneLoginEntity
 import com.landaRen.sdk.platform.entity.TicketEntity
 import com.landaRen.sdk.platform.module.login.LoginManager
@@ -30,10 +31,11 @@
 
 class TaptapBindAccountPresenter(activity: TaptapBindAccountActivity) : BaseMvpPresenter<TaptapBindAccountActivity, TaptapBindAccountModel>(activity, TaptapBindAccountModel()) {
     /**
-     * Null until the login step of taptapBind succeeds; goRealNameOrBack reads it later to build
-     * and save the account.
+     * Number of the newest bind attempt. A login or ticket response that belongs to an older number
+     * is dropped, because its account is no longer the one to bind.
      */
-    private var loginEntity: LoginEntity? = null
+    private var latestAttempt = 0
+
     fun taptapBind(username: String, password: String, macKey: String?, kid: String?) {
         // An empty username or password shows a toast and returns before any request is made.
         if (TextUtils.isEmpty(username)) {
@@ -43,6 +45,9 @@
             ToastUtils.show(mActivity.sdkActivity, MDKTools.getString("password_empty"))
             return
         }
+        // Empty input has already returned, so only a call that really sends a login request
+        // replaces the attempt before it.
+        val attempt = supersedeAttempts()
         val login = mModel.login(username, password, null)
         val subscription = login.subscribe(object : ProgressSubscriber<PhoneLoginEntity>(mActivity.sdkActivity) {
             override fun getNoticeText(): String {
@@ -50,18 +55,21 @@
             }
 
             override fun call(parentEntity: PhoneLoginEntity) {
-                loginEntity = parentEntity.account
+                if (!isLatestAttempt(attempt)) {
+                    return
+                }
                 // If the response has no account, uid and token both reach createTicket as null.
-                val accountEntity = if (loginEntity != null) loginEntity!!.toAccount() else null
-                val uid = accountEntity?.uid
-                val token = accountEntity?.token
-                createTicket(parentEntity, username, uid, token, macKey, kid)
+                val accountEntity = parentEntity.account?.toAccount()
+                createTicket(parentEntity, username, accountEntity?.uid, accountEntity?.token, macKey, kid)
             }
         })
         compositeSubscription.add(subscription)
     }
 
     fun createTicket(parentEntity: PhoneLoginEntity, username: String, uid: String?, token: String?, macKey: String?, kid: String?) {
+        // The login callback calls this right after its own check, so the number read here is still
+        // the number of the same attempt.
+        val attempt = latestAttempt
         val createTicketEntityObservable = mModel.createTicket(uid, token)
         val subscription = createTicketEntityObservable.subscribe(object : ProgressSubscriber<TicketEntity>(mActivity.sdkActivity) {
             override fun getNoticeText(): String {
@@ -69,6 +77,10 @@
             }
 
             override fun call(ticketEntity: TicketEntity) {
+                // Last point at which an outdated attempt can stop without a bind request.
+                if (!isLatestAttempt(attempt)) {
+                    return
+                }
                 // A ticket that is not a success ends the chain here without a message, and no
                 // bind request is sent.
                 if (ticketEntity.isSuccess) {
@@ -86,11 +98,15 @@
             }
 
             override fun call(result: Any?) {
+                // The server has done this bind, so it is finished here even if a newer attempt has
+                // started. That newer attempt is outdated now and stops before it sends a bind
+                // request of its own.
+                supersedeAttempts()
                 // When reactivation is required, the account is only set as the logging account
                 // before navigating. goRealNameOrBack is skipped, so nothing is saved to the
                 // database on this path.
                 if (parentEntity.isReactiveRequired) {
-                    SdkConfig.getInstance().setLoggingAccount(parentEntity.account.toAccount())
+                    SdkConfig.getInstance().setLoggingAccount(createBoundAccount(parentEntity, username)!!)
                     ReactivateAccountActivity.navigate()
                 } else {
                     goRealNameOrBack(parentEntity, username)
@@ -100,19 +116,19 @@
         compositeSubscription.add(subscribe)
     }
 
+    /**
+     * Builds the account of the given login response, with type 2 and with the username typed on
+     * this screen as its loginAccount. Returns null if the response has no account.
+     */
+    private fun createBoundAccount(parentEntity: PhoneLoginEntity, username: String): Account? {
+        val account = parentEntity.account?.toAccount() ?: return null
+        account.loginAccount = username
+        account.type = 2
+        return account
+    }
+
     private fun goRealNameOrBack(parentEntity: PhoneLoginEntity, username: String) {
-        val account: Account?
-        val loginEntity = loginEntity
-        account = if (loginEntity != null) loginEntity.toAccount() else null
-
-        if (account != null) {
-            account.loginAccount = username
-        }
-        if (account != null) {
-            // The bound account is saved with type 2 and with the username typed on this screen as
-            // its loginAccount.
-            account.type = 2
-        }
+        val account = createBoundAccount(parentEntity, username)
         // The value returned by saveOrUpdate becomes the current account, and the bind screen is
         // finished before any follow-up screen opens.
         SdkConfig.getInstance().currentAccount = DBManager.getInstance().saveOrUpdate(account)
@@ -137,10 +153,22 @@
             FaceVerifyActivity.navigate(parentEntity)
             return
         }
-        // The !! throws if no account was built, which happens when loginEntity was null.
+        // The !! throws if no account was built, which happens when the login response had none.
         LoginManager.getInstance().loginResult(account!!.uid, account.token, false)
         LoginSuccessTipsManager.getInstance().showOld()
         reportLoginSuccess()
+    }
+
+    /**
+     * Makes every attempt started so far outdated and returns the number for a new one.
+     */
+    private fun supersedeAttempts(): Int {
+        latestAttempt++
+        return latestAttempt
+    }
+
+    private fun isLatestAttempt(attempt: Int): Boolean {
+        return attempt == latestAttempt
     }
 
     private fun reportLoginSuccess() {
